Every time the home-page group-buy module is bound, the holder throws away its inner list adapter and layout manager and creates a new SKU dialog and three new presenters, then registers every listener again. In a scrolling feed this runs on each rebind, so the inner list is rebuilt from scratch and the buy-flow objects are replaced, even while a purchase started from an earlier binding is still in progress. Binding should build the list and the buy flow once and afterwards only refresh the rows, the header and the show-more link.

Today `bindData` does two very different kinds of work inside one `if (modularItem != null)` block. Some of it depends on the data: handing the rows to the adapter, filling in or hiding the header, and showing or hiding the show-more link. The rest does not depend on the data at all. That part creates a `GroupModularAdapter`, sets it on `mGroupGoodsGv` with a fresh `GridLayoutManager(context,1)`, registers the item click, show-more and child click listeners, creates a `NewProdetailSkuDialog`, a `GroupSkuPresenter`, a `BargainPresenter` and a `GroupOnPresenter`, and wires the check, SKU and order callbacks. The method's own doc comment says so plainly: each call builds a new adapter, SKU dialog and three presenters and registers all listeners again.

That costs something on every rebind of the holder. Setting a new adapter and a new layout manager on the inner RecyclerView drops every row view it holds and forces a full relayout, although the next line would refresh the rows anyway through `setNewData`. The dialog and presenters are rebuilt for no reason, since nothing in them depends on the module data. The two ids and the tapped view for the buy flow already live in holder fields, not in the objects being replaced.

It also makes the flow harder to follow across a rebind. Suppose a tap starts `checkGroupActivity` on one `GroupOnPresenter` and a rebind happens before it answers. The answer arrives through a view attached to the old presenter, but `requestGroupStatus` then talks to whichever `groupSkuPresenter` the field holds at that moment. Likewise the `skuDialog` field can point to a new dialog while an older one is still on screen. It probably works today because every callback goes through the holder's fields. But a flow that mixes objects from two bindings is fragile, and nothing about it is intended.

So I want the setup to happen once and `bindData` to shrink to the data-dependent part. I split the setup into two private methods, one for the inner list and one for the buy flow. Each guards its body with a null check on a field it creates: `adapter == null` for the list, `bargainPresenter == null` for the flow. `bindData` calls both every time, then calls `adapter.setNewData`, then does the header and the show-more visibility as before. A second call finds the fields set and skips the setup.

I considered creating everything in the constructor instead, which looks like the obvious home for one-time work. I reject it because of timing. The dialog creation casts the context to `Activity`, and today that cast only happens once `bindData` runs with non-null data. A caller constructs the holder and calls `bindData` at once. If the construction moved into the constructor, a holder built on a non-Activity context and bound with empty data would start throwing where it does not throw now. Lazy setup on the first binding with data keeps exactly the current moment at which the cast and the presenter constructors run. It also keeps the `requestGroupStatus` comment true, which says the request is skipped while `groupSkuPresenter` is null, before any `bindData` with data.

The listeners now outlive the binding that registered them, so each must read the current data when it fires, not capture it. The item click listener already reads `PromotionGroupViewHolder.this.adapter.getData()`. That now always gives the one adapter, whose data is the latest set. The show-more listener reads the `modularItem` field, which `bindData` overwrites first thing, so it follows the data bound last. The child click listener reads the adapter the same way and writes the shared flow fields, as it does now. The check, SKU and order callbacks read `localItemId`, `groupActivityId`, `groupOnView` and `skuDialog` from fields, and those keep the same meaning.

The show-more link needs care. Today its listener is registered only inside the non-empty branch, and visibility is set in both branches. I register the listener once in the list setup, whether the first list is empty or not. The visibility check stays in `bindData` and runs on every binding. The click reads element 0, but a GONE view cannot be clicked, so the listener only fires while the current list has an entry. The comment beside the visibility check explains this, and I add that element 0 comes from the data bound last.

Take one example. The holder is bound three times to a module with four items, say when the user scrolls away and back twice. Under the present lines that makes three adapters, three layout managers, three SKU dialogs and nine presenters, with the item, show-more and child listeners registered three times. Under the new lines it makes one adapter, one layout manager, one dialog and three presenters, with each listener registered once. There are three `setNewData` calls, three header updates and three visibility updates.

A second example: the first binding carries an empty list and a later one carries two items. Today the first binding hides the link and registers no listener, and the second binding creates everything again and registers it. With the change, the first binding creates the adapter and the flow and hides the link. The second only hands over the two rows and makes the link visible. The listener registered at the first binding then reads the two-item list through `modularItem`.

Bindings with null data behave exactly as before. Nothing is touched, so the views keep what the previous binding left. A holder whose first binding is null and whose second has data does all its setup at the second, just as today.

Indentation shapes how the code is laid out. The flow setup is a long run of lines at the block's current depth. I make the body of the new flow method an `if (bargainPresenter == null)` block, so those lines keep their depth and sit correctly inside it. The closing brace that used to end the data check in `bindData` now ends that guard, and the method's closing brace follows. The list setup uses the same shape with `if (adapter == null)`. The adapter creation, the layout manager line with its comment, `setFocusable(false)` and the item click listener go inside it.

Comments need updating where they become false. The comment on the `adapter` field says it is replaced on every `bindData`. It will instead say the field is created once and reused, and that reading it through `PromotionGroupViewHolder.this` always gives that one adapter. The `bindData` doc comment gets the new division of work. I add a sentence to the class comment, and short doc comments to the two new methods saying what they build and that their listeners follow the data bound last. The comments inside the flow, about the three shared fields overwritten on every tap and about the holder being the dialog's listener, stay true as they are.

A test should pin down what a caller can observe. After two bindings with data, the inner RecyclerView holds the same adapter instance, and that adapter's data is the second list. The show-more link's visibility follows the latest list, GONE for an empty one and VISIBLE otherwise, including when an empty binding comes first. A binding with null data before any real binding must not throw for lack of an Activity context. A test with an Activity context could also check that tapping the group-on button after a rebind still goes through the same presenters. That mostly guards against someone reintroducing per-bind construction.

@@ -5,7 +5,9 @@
  * checks the activity, its callback asks GroupSkuPresenter for SKU data, and the loaded SKU opens
  * NewProdetailSkuDialog, whose buy callback submits through BargainPresenter. Each later step
  * reads those fields rather than its own arguments, so they reflect whichever item was tapped
- * last. The view's context must be an Activity, because several calls cast it.
+ * last. The view's context must be an Activity, because several calls cast it. The list, the
+ * dialog and the presenters are created by the first binding with data and reused by every later
+ * binding, which only swaps the module's rows, header and show-more link visibility.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -82,9 +84,9 @@
     private BargainPresenter orderPresenter;
 
     /**
-     * This field is replaced on every bindData. The click listeners read it through
-     * PromotionGroupViewHolder.this rather than their parameter, so they see the adapter from the
-     * latest binding.
+     * Created by the first bindData with data and kept for the life of the holder; later bindings
+     * only hand it new rows. The click listeners read it through PromotionGroupViewHolder.this,
+     * which always gives this one adapter holding the latest rows.
      */
     GroupModularAdapter adapter;
     private GroupModularItemBean modularItem;
@@ -116,17 +118,15 @@
 
     /**
      * When data.getData() is null nothing is touched, so the views keep whatever a previous
-     * binding left. Otherwise each call builds a new adapter, SKU dialog and three presenters and
-     * registers all listeners again.
+     * binding left. The first call with data builds the adapter, SKU dialog and three presenters
+     * and registers all listeners; every later call only swaps the rows, the header and the
+     * show-more link's visibility.
      */
     public void bindData(BaseDataBean<GroupModularItemBean> data) {
         modularItem = data.getData();
         if (modularItem != null) {
-            adapter = new GroupModularAdapter(R.layout.item_promotion_group_rv);
-            mGroupGoodsGv.setAdapter(adapter);
-            // A GridLayoutManager with a span count of 1 places one item per row.
-            mGroupGoodsGv.setLayoutManager(new GridLayoutManager(context,1));
-            mGroupGoodsGv.setFocusable(false);
+            setUpModuleList();
+            setUpGroupFlow();
             adapter.setNewData(modularItem.getModularDataList());
             // The header shows only for a non-empty title. ic_modular_group serves both as the
             // placeholder while the icon URL loads and as the image when no icon URL is given.
@@ -142,6 +142,27 @@
             } else {
                 mHeadRl.setVisibility(View.GONE);
             }
+            // The link shows only when the list has at least one entry, because its click reads
+            // element 0 of the data bound last.
+            if (ListUtil.isNotEmpty(modularItem.getModularDataList())) {
+                mTvShowMore.setVisibility(View.VISIBLE);
+            } else {
+                mTvShowMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the inner list and its click listeners once. The listeners read the adapter and
+     * modularItem fields when they fire, so they follow whichever data was bound last.
+     */
+    private void setUpModuleList() {
+        if (adapter == null) {
+            adapter = new GroupModularAdapter(R.layout.item_promotion_group_rv);
+            mGroupGoodsGv.setAdapter(adapter);
+            // A GridLayoutManager with a span count of 1 places one item per row.
+            mGroupGoodsGv.setLayoutManager(new GridLayoutManager(context,1));
+            mGroupGoodsGv.setFocusable(false);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,23 +176,25 @@
                     }
                 }
             });
-            // The link shows only when the list has at least one entry, because its click reads
-            // element 0.
-            if (ListUtil.isNotEmpty(modularItem.getModularDataList())) {
-                mTvShowMore.setVisibility(View.VISIBLE);
-                mTvShowMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first item's groupType alone picks the code passed on. A groupType
-                        // of 1 gives "11", and any other value gives "40".
-                        PageNavigator.startGroupList(context, modularItem.getModularDataList().get(0).getGroupType() == 1 ? "11" : "40");
-                    }
-                });
-            } else {
-                mTvShowMore.setVisibility(View.GONE);
-            }
-
-
+            mTvShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first item's groupType alone picks the code passed on. A groupType
+                    // of 1 gives "11", and any other value gives "40".
+                    PageNavigator.startGroupList(context, modularItem.getModularDataList().get(0).getGroupType() == 1 ? "11" : "40");
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the SKU dialog and the three presenters of the buy flow once and wires their
+     * callbacks. Later bindings reuse them, so a flow started before a rebind still ends in the
+     * same dialog and presenters. Like the rest of the flow, the callbacks read the fields set by
+     * the last tap.
+     */
+    private void setUpGroupFlow() {
+        if (bargainPresenter == null) {
             //拼团sku对话框显示与逻辑
             skuDialog = new NewProdetailSkuDialog((Activity) context);
             // The holder itself is the dialog's listener, so the dialog's buy button lands in
